Token setup on the login screen runs in two steps: it fetches the member info, then sends the token request. When either step fails, the presenter keeps nothing, so the view can only start again, fetching member info it already had. Please add a public `retryRYToken(Context)` to `LoginPresenter` that picks up the most recent failed setup at the step that failed. It should return true when it starts something. It should return false when nothing has failed, while a setup is still running, or after detach. Existing calls should behave as they do today.

Token setup is a chain of two requests. `getRYToken` asks for the member info, and its `onNext` passes the response to `requestRYToken`, which posts for the token. The chain can break at either link, and the two breaks look different: a member info error ends in a log line and the prompt 获取用户信息失败, while a failed token post gets only the callback's default handling and `showRYToken` is never called.

In neither case does the presenter remember anything. Apart from the copy of a successful member info response that `requestRYToken` saves to storage, the user, the member info and the fact that something failed live only in parameters and anonymous classes here, and they go when the callbacks return. A view that wants to offer a second try has to hold on to the user itself and call `getRYToken` again, which always begins with the member info request, even when that part worked and only the post failed.

So I want the presenter to keep a small record of the latest setup: the user it was started for, the member info once it has arrived in a usable form, and whether the setup has failed. `getRYToken` creates a fresh record each time it gets a non-null user. The new `retryRYToken` reads that record and decides where to resume. If the member info is there, it goes straight to `requestRYToken`; if not, it calls `getRYToken` with the remembered user.

I considered retrying automatically inside the member info chain and the failure callback. That would change what happens today, because prompts and failure handling would arrive later or more than once, and it would need a policy on counts and delays that nothing here suggests. A method the view calls when the person taps again leaves the timing with the screen and the default behaviour alone.

The failed mark belongs on the record, not in a loose boolean on the presenter. Suppose `getRYToken` is called for one user and again before the first answer arrives. If the first chain then fails, a shared boolean would claim that the second one had failed while it is still running. With a record per call, the late failure marks only its own object, the presenter already points to the newer one, and `retryRYToken` correctly returns false.

Not every member info response should be kept. The comment in `requestRYToken` says that only a successful response is saved, while the request is built from `getData` either way. I leave that alone, so an unsuccessful response still goes on to the token request as it does now, but I store it in the record only when `isSuccess()` is true. If the post after a doubtful response fails, the retry fetches the member info again and does not reuse data the server itself did not vouch for.

Take a setup where the member info succeeds with member id 42 and the post then fails. At present the only way on is `getRYToken`, which sends the member info request a second time before it posts. With the record in place, `retryRYToken(context)` finds the stored response, clears the failed mark, calls `requestRYToken` directly and returns true. A second tap while that post is running finds the mark cleared and returns false, so it sends nothing.

Now take a setup where the member info request itself errors. The person sees 获取用户信息失败 in both versions. Afterwards the record has a user, no member info and the failed mark, so `retryRYToken(context)` runs `getRYToken` for the same user and returns true. That builds a new, unmarked record, so the retry is treated exactly like a first attempt and can itself be retried if it fails.

An exception thrown inside `onNext`, for instance from a response without data, is routed by the Rx subscriber wrapper to `onError`. That path now sets the mark as well, which is what I want. I set the mark before the prompt, and before the default failure handling, so a view that reacts to either by calling `retryRYToken` immediately already sees the failure. Any token reply that reaches `onSuccess` counts as finished, whatever it says; judging its contents stays with the view.

The context is a parameter of the retry and not part of the record, because holding the screen's context between attempts would keep it alive for no reason. `detach` drops the record, so a retry from a departed screen returns false. Requests already running at that moment are treated as they are now; I do not widen what `detach` cancels here. The flag is a plain field, as the callbacks probably arrive on the main thread; for the token post that still has to be checked.

For callers nothing else moves. The login activity builds the presenter with `new LoginPresenter(this)`, and the constructor is untouched. `getRYToken` keeps its signature, still ignores a null user, and in that case leaves any earlier record as it is. The new method is public on the class only, so a caller needs the `LoginPresenter` type to reach it; adding it to the presenter interface would be a separate step outside this class.

A test should pin down the resume point first: after a successful fetch and a failed post, a retry sends one post and no member info request; after a failed fetch, or an unsuccessful response followed by a failed post, it sends the member info request for the same user. Then the refusals: false before any setup, while one is running, after a token reply and after `detach`. Last comes the overlap case, where a late failure of an older setup must not make a newer running one retryable.

@@ -48,6 +48,11 @@
      * Holds the login request's subscription so detach can cancel it.
      */
     private final CompositeSubscription cs;
+    /**
+     * The latest token setup, which retryRYToken resumes if it failed. Null before the first
+     * getRYToken and after detach.
+     */
+    private RYTokenSetup rySetup;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -108,6 +113,10 @@
     public void getRYToken(User user, Context context) {
         // A null user does nothing: no request and no callback.
         if (user != null) {
+            // The callbacks below mark this object, so a late failure of an older setup cannot be
+            // taken for a failure of the latest one.
+            RYTokenSetup setup = new RYTokenSetup(user);
+            rySetup = setup;
             MemberInfoReq memberInfoReq = new MemberInfoReq(Constants.TEST_TOKEN, user.getMemberPhone(), user.getMemberId());
             RetrofitHelper.getInstance().getDefaultRxApi().getMemberInfo(memberInfoReq)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +130,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e, "getMemberInfo");
+                            // Marked before the prompt, so the view can already retry from there.
+                            setup.failed = true;
                             mView.prompt("获取用户信息失败");
                         }
 
@@ -134,13 +145,57 @@
                             if (!TextUtils.isEmpty(avatar)) {
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(avatar)));
                             }
-                            requestRYToken(memberInfoResp, context);
+                            // Only a successful response is kept for a retry; after any other one
+                            // the retry fetches the member info again.
+                            if (memberInfoResp.isSuccess()) {
+                                setup.memberInfo = memberInfoResp;
+                            }
+                            requestRYToken(setup, memberInfoResp, context);
                         }
                     });
         }
     }
 
-    private void requestRYToken(MemberInfoResp memberInfoResp, Context context) {
+    /**
+     * Resumes the latest token setup at the step that failed: the token request alone when the
+     * member info has already been fetched, otherwise the whole setup for the same user.
+     *
+     * @param context used for the resumed requests
+     * @return true if a request was started, false if there is no failed setup to resume
+     */
+    public boolean retryRYToken(Context context) {
+        RYTokenSetup setup = rySetup;
+        if (setup == null || !setup.failed) {
+            return false;
+        }
+        if (setup.memberInfo == null) {
+            // Starts over with a new setup object, just like a first attempt.
+            getRYToken(setup.user, context);
+        } else {
+            // Cleared first, so a second call while the request is running does nothing.
+            setup.failed = false;
+            requestRYToken(setup, setup.memberInfo, context);
+        }
+        return true;
+    }
+
+    /**
+     * What retryRYToken needs to know about one getRYToken call.
+     */
+    private static class RYTokenSetup {
+        private final User user;
+        /**
+         * Null until the member info has been fetched successfully.
+         */
+        private MemberInfoResp memberInfo;
+        private boolean failed;
+
+        private RYTokenSetup(User user) {
+            this.user = user;
+        }
+    }
+
+    private void requestRYToken(RYTokenSetup setup, MemberInfoResp memberInfoResp, Context context) {
         MemberInfoResp.DataBean userInfo = memberInfoResp.getData();
         // Only a successful response is saved, while the request below is built from getData
         // either way.
@@ -180,8 +235,9 @@
 
                     @Override
                     public void onFailure(ResponseData responseData) {
-                        // Failure gets only OkHttpCallback's default handling; showRYToken is not
-                        // called.
+                        // Failure marks the setup for retryRYToken and then gets OkHttpCallback's
+                        // default handling; showRYToken is not called.
+                        setup.failed = true;
                         super.onFailure(responseData);
                     }
                 });
@@ -192,5 +248,7 @@
         // Cancels a pending login so no callback reaches a detached view. Once unsubscribed, a
         // CompositeSubscription unsubscribes anything added later at once.
         cs.unsubscribe();
+        // Forgets the token setup, so retryRYToken starts nothing for a detached view.
+        rySetup = null;
     }
 }
